Under one fixed title, the home cover cuts its featured banner down to the submodules whose head is "deportes". If the banner has no such submodule, it is removed altogether. Both choices are fixed, so the code that starts the load can neither feature other content there nor avoid losing the banner on days without sports submodules.

Let whoever starts the home cover load choose which heads stay in the banner under that title, and whether a banner with no matching submodule is shown as loaded instead of being removed. Existing callers that choose nothing must get exactly today's result.

When the current title equals one literal string and the module's template is `SectionType.FeaturedProgramsBanner`, the mapping filters `subModules` by `item.head == "deportes"`. If something survives, a new `ModuleVo` carries the surviving submodules and the old template. If nothing survives, the module becomes a `ModuleVo` with the template `SectionType.Unknown`, and the comment there says that a later filter removes it. So two editorial decisions are fixed in the middle of the mapping: which head counts, and what happens when no submodule has it.

The second decision is the harsher one. A banner with the heads "musica" and "noticias" is perfectly good content, yet under that title it disappears. The comment at the top also says that an empty list goes to `onTrackErrorHandled`. If such a banner is the only module in a result, the user therefore probably sees an error screen although the load succeeded. I do not want to change that default silently, because removing the banner is documented and looks deliberate. I want to give the caller the choice.

The two settings belong together, since the second only has meaning in relation to the first. I put them in one small class, `FeaturedBannerFilter`, with `heads` as a set of strings and `wholeWhenNoneMatch` as a boolean. The defaults are `setOf("deportes")` and `false`, which are the present rule. The alternative is two loose parameters on both `getHomeCover` and `HomeCoverFetch`, but then the defaults would stand in two signatures and could drift apart. With one class, the values "deportes" and `false` each have a single home, and both signatures default to `FeaturedBannerFilter()`.

I also consider making the title configurable, for example with a list of rules that pair a title with its heads. That raises further questions, such as which rule wins when two have the same title, and nothing in this mapping calls for a second title yet. The rigid parts are the head and the removal, so the title comparison stays as it is. The same goes for the template comparison: modules with another template never reach the head filter, whatever the caller passes.

The option has to travel from the caller to the mapping. `HomeCoverFetch` is the block that `SwitchTask` launches according to its comment, so its constructor is where a caller can state a preference, and `invoke` hands the value on to `getHomeCover`. The new constructor parameter comes last, after `completion`, and has a default, so a Kotlin call with two arguments still compiles and means the same. The same holds for a call to `getHomeCover()` without arguments. `FeaturedBannerFilter` has to be public, because `HomeCoverFetch` is a public class and its constructor exposes the type.

Take a banner under the narrowing title whose submodules have the heads "deportes", "musica" and "deportes". Today the result is a banner with the first and the third submodule. With the default filter the result is the same two submodules in the same order, because `filter` still runs over `subModules` and only the predicate differs. With `heads = setOf("musica")` the banner holds just the second submodule, and with `setOf("deportes", "musica")` it holds all three.

Now take a banner with only "musica" and "noticias". Today `vo` is an empty list, `isNullOrEmpty()` is true, and the module turns into an Unknown one. With the default filter `wholeWhenNoneMatch` is `false`, so the same branch is taken. With `wholeWhenNoneMatch = true` the mapping returns `sectionVo` itself, with both submodules. I return `sectionVo` rather than build another `ModuleVo`, because the rebuilt module receives only `subModules` and `template`, and anything else the loaded module carries should survive when the banner is meant to stay as it was loaded.

A few edge cases follow from this. An empty `heads` set matches nothing, so it removes the banner by default and leaves it whole when `wholeWhenNoneMatch` is `true`. If `subModules` is null, `vo` is null too and goes down the same path as an empty list, so with the flag on, a banner without submodules stays in the list. That is what "as loaded" means, and I do not add a special case for it. The flag has no effect as soon as at least one submodule matches.

For the predicate I compare each wanted head with `item.head` by `==` inside `any`. This is the same equality as today's comparison with the literal, so it stays exact and case-sensitive, and a submodule without a head simply does not match. The set will hold a handful of strings at most, so the nested loop costs nothing worth considering.

Some comments become false once the heads are configurable. The one above the condition speaks of sports submodules only, the one inside it names "deportes", and the summary at the top describes a fixed cut. All three have to describe the filter instead, and the comment on `HomeCoverFetch` should mention the option.

A test should pin the default first: with no filter passed, a mixed banner keeps only its "deportes" submodules, and a banner without any is absent from the resulting list. Then it should cover a custom `heads` set, the flag with no match, and the flag with one match, where the banner must still be narrowed. One more case should use a different title and check that the filter changes nothing there. Since `getHomeCover` casts `mediaSource.repository` to `AuthorRadioDataSource`, such a test probably needs a fake of that type that emits prepared results.

@@ -1,7 +1,8 @@
 /*
  * Loads the home cover sections from the author radio source and turns each successful result into
  * view model state. Each result is mapped to module items, the featured banner is cut down to its
- * sports submodules for one title, and modules with an Unknown template are dropped. A non-empty
+ * sports submodules, or to those that a given FeaturedBannerFilter names, for one title, and
+ * modules with an Unknown template are dropped. A non-empty
  * list clears the error screen and then goes either to station fetching or to ad vendor
  * collection, depending on the configured item count. An empty list or a fetch error goes to
  * onTrackErrorHandled, and HomeCoverFetch exposes the whole load as a suspend block over a
@@ -25,7 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun RadioViewModel.getHomeCover() {
+/**
+ * Chooses what stays of the featured banner under the one title that narrows it. An instance made
+ * without arguments keeps the sports submodules and drops a banner that has none.
+ *
+ * @property heads the submodule heads that stay in the banner, compared exactly. With an empty set
+ * no submodule matches.
+ * @property wholeWhenNoneMatch whether a banner without a matching submodule is shown as it was
+ * loaded. When false, such a banner is dropped from the home cover.
+ */
+class FeaturedBannerFilter(
+    val heads: Set<String> = setOf("deportes"),
+    val wholeWhenNoneMatch: Boolean = false
+)
+
+/**
+ * Loads the home cover and turns every result into view model state.
+ *
+ * @param bannerFilter what to keep of the featured banner under the title that narrows it
+ */
+internal suspend fun RadioViewModel.getHomeCover(
+    bannerFilter: FeaturedBannerFilter = FeaturedBannerFilter()
+) {
     // The media source's repository must be an AuthorRadioDataSource, since any other type makes
     // this cast throw ClassCastException.
     val repository = (mediaSource.repository as AuthorRadioDataSource)
@@ -44,18 +66,25 @@
                 val sections = result.data.map { it.toItem() }.map {
                     FeedMapper.mapSection(it)
                 }.map { sectionVo ->
-                    // In "Tiempo de Juego" the featured banner keeps only the sports submodules
+                    // Under this title the featured banner keeps only the submodules whose head
+                    // is among bannerFilter.heads
                     if (title == "Tiempo de Juego"
                         && sectionVo.template == SectionType.FeaturedProgramsBanner) {
-                        // If no submodule has head "deportes", the module becomes an Unknown one
-                        // so that the filter below removes it.
-                        val vo = sectionVo.subModules?.filter { item -> item.head == "deportes" }
+                        // If no submodule has such a head, the module becomes an Unknown one so
+                        // that the filter below removes it, unless wholeWhenNoneMatch asks for
+                        // the banner as it was loaded.
+                        val vo = sectionVo.subModules?.filter { item ->
+                            bannerFilter.heads.any { head -> head == item.head }
+                        }
                         if(!vo.isNullOrEmpty()) {
                             ModuleVo(
                                 subModules = vo,
                                 template = sectionVo.template
                             )
-                        }  else {
+                        } else if (bannerFilter.wholeWhenNoneMatch) {
+                            // The loaded module itself, so that nothing it carries is lost
+                            sectionVo
+                        } else {
                             ModuleVo(
                                 template = SectionType.Unknown,
                             )
@@ -92,12 +121,18 @@
     }
 }
 
-/** The block [app.config.SwitchTask] launches on the view model's scope: it fetches the home cover. */
+/**
+ * The block [app.config.SwitchTask] launches on the view model's scope: it fetches the home cover.
+ *
+ * [bannerFilter] chooses what stays of the featured banner under the title that narrows it. Callers
+ * that leave it out get the sports submodules, and no banner when there are none.
+ */
 class HomeCoverFetch(
     private val viewModel: RadioViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val bannerFilter: FeaturedBannerFilter = FeaturedBannerFilter()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        viewModel.getHomeCover()
+        viewModel.getHomeCover(bannerFilter)
     }
 }
